The checkin injector factory accepts any index at all. Only 0 to 26 have a case of their own, and every other number, negatives included, is treated as if it meant CheckinBillPaymentFragment. A wrong index therefore either yields the bill payment injector or fails much later with a ClassCastException about a fragment that has nothing to do with the mistake. Please let only 0 to 27 be valid, with 27 meaning CheckinBillPaymentFragment, and have construction with any other index fail at once with an IllegalArgumentException that states the number and the accepted range. Valid indices must behave as before.

The index is the only thing that decides which branch a CheckinInjectorFactory runs. It arrives through the constructor as a plain int, is stored without being looked at, and is first consulted when a runs its switch. Whatever number is handed over is kept for the lifetime of the object, because the field is final.

The trouble sits at the end of that switch. The last real fragment type, CheckinBillPaymentFragment, is served by the default branch, and the comment above it says so openly: every index outside 0 to 26, negatives included, lands there. So the branch does two jobs. It is the proper home of one fragment type, and it is also the place where every mistaken index ends up, with nothing to tell the two apart.

Take an index of 28, one past the end of the range I want. Today the constructor stores it. If a is then given a CheckinBillPaymentFragment, the cast succeeds and a ViewModelInjector built with 4 comes back, so the wrong number goes unnoticed. With the check in place the same construction throws IllegalArgumentException with the message "No checkin injector for index 28, expected 0 to 27", and no factory with that number ever exists.

Now take -1 and some other fragment. Today construction succeeds again, and a later throws a ClassCastException complaining that the fragment cannot be cast to CheckinBillPaymentFragment. Someone reading that would start looking at bill payment, which has no part in the fault. The documentation of a also says that a null instance passes the cast, so -1 with null even returns an injector. Under the new lines both variants stop in the constructor, with -1 named in the message.

The root cause is that the legitimate last index has no label, so I give it one. It becomes case 27, the number following 26, and its body stays exactly as it is: the same cast to CheckinBillPaymentFragment and the same ViewModelInjector with 4. For a factory built with 27 nothing observable changes, neither the injector it returns nor the ClassCastException on a fragment of the wrong type.

That leaves the question of where to refuse the rest. The nearest option is to throw from default and leave the constructor alone. I do not think that is enough, because the index is fixed at construction and can already be judged there. Waiting for a means the stack trace shows whoever happens to inject a fragment, not whoever picked the number. Checking in the constructor puts the caller who made the mistake right in the trace.

I still need something in default, since the compiler requires the method to return or throw on every path. I make it throw IllegalStateException with the index. It cannot be reached while the range and the switch agree, but it becomes reachable if somebody raises the count and forgets to write the case. In that situation a clear failure is much better than quietly falling back to bill payment, which is the behaviour I am getting rid of.

The two exception types are chosen on purpose. In the constructor a bad number is a bad argument, so IllegalArgumentException is the natural fit. In a the argument is the instance, not the index, so an argument exception would point at the wrong thing; there it is the state of the object that does not match the code. The range itself lives in one private constant holding 28, and the upper bound in the message is derived from it, so the check and its text cannot drift apart.

The bounds deserve care. Zero has to pass and so does 27, while -1 and 28 have to fail, as must the extremes Integer.MIN_VALUE and Integer.MAX_VALUE. Testing for index below 0 or at least 28 covers all of them without any arithmetic on the index that could overflow. The check does nothing about a number that is in range but belongs to a different fragment. That still shows up as a failed cast, and I say so in the comment so nobody expects more from it than it gives.

One assumption has to be checked before this goes in. The code that builds the factory for CheckinBillPaymentFragment probably passes 27, since that is the next number after 26, but under the present lines any number outside 0 to 26 would have worked for it. If that code uses something else, it has to move to 27. The constructor signature keeps all four parameters in their order, so callers compile as they do now.

Several comments become false with this and have to follow. The header speaks of cases 22 to 26 and the default covering six further types, the documentation of a lists the default among the branches that use ViewModelInjector, and the note above default describes the catch-all itself. The constructor comment only says that values are stored, which no longer tells the whole story once it can refuse one. I bring each of them in line, because in a class whose meaning rests on bare numbers the comments are what a reader relies on.

A test should pin both edges and the middle of the contract. Constructing with 0 and with 27 succeeds; constructing with -1 and with 28 throws IllegalArgumentException, and the message contains the offending number. A factory with 27 returns a ViewModelInjector for a CheckinBillPaymentFragment and still throws ClassCastException for another fragment type. A loop over 0 to 27 that calls a with null would also be worthwhile: the casts let null through, so each call should return an injector, and if the count ever outgrows the switch the loop runs into the IllegalStateException, provided its upper end is raised along with the count.

@@ -3,9 +3,10 @@
  * component instance, chosen by an index fixed at construction and built from the shared app
  * component and the checkin activity component. Indices 0 through 21 cast to the same simple type
  * names as the basket factory, though ReceiverHost, FragmentHost and SettingsHost are imported
- * from other packages. Cases 22 to 26 and the default cover six further types, such as
- * CheckinOrderFragment and CheckinBillPaymentFragment, giving twenty-eight branches. Each cast
- * only checks the instance's type and throws ClassCastException on a mismatch.
+ * from other packages. Cases 22 to 27 cover six further types, such as CheckinOrderFragment and
+ * CheckinBillPaymentFragment, giving twenty-eight branches, and the constructor refuses any index
+ * that has no branch. Each cast only checks the instance's type and throws ClassCastException on
+ * a mismatch.
  */
 package app.inject;
 
@@ -42,7 +43,14 @@
 // Picks the member injector for a fragment type by its index.
 public final class CheckinInjectorFactory implements Je.a {
     /**
-     * Final and set once, so a given factory object always runs the same branch of a.
+     * Number of indices that have a case in a; they run from 0 to 27. It has to grow together
+     * with the switch whenever another fragment type gets a case.
+     */
+    private static final int INDEX_COUNT = 28;
+
+    /**
+     * Final and set once, so a given factory object always runs the same branch of a. The
+     * constructor lets only 0 to 27 through.
      */
     public final int index;
     /**
@@ -54,14 +62,27 @@
      * ViewModelInjector reads its serviceMap, its providers and menuState from it.
      */
     public final CheckinActivityComponent moduleHolder;
+
+    /**
+     * Returns the index unchanged if a has a case for it and throws IllegalArgumentException
+     * otherwise. Only the range is checked: an index within 0 to 27 that belongs to a different
+     * fragment type still passes here and shows up as a failed cast in a.
+     */
+    private static int requireKnownIndex(int index) {
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException(
+                    "No checkin injector for index " + index + ", expected 0 to " + (INDEX_COUNT - 1));
+        }
+        return index;
+    }
 
     /**
      * A new injector is built on every call, and a null instance passes the cast and still
      * receives one. The number given to ViewModelInjector is the branch its j method runs. Case 21
      * passes 3, and ViewModelInjector's case 3 casts to ItemFragment and also sets menuState.
-     * Cases 0, 7 and 14 and the default pass 0, 1, 2 and 4 for ViewModelOwner,
-     * MainProfileFragment, ProfileClientDataFragment and CheckinBillPaymentFragment, which matches
-     * its branches one for one.
+     * Cases 0, 7, 14 and 27 pass 0, 1, 2 and 4 for ViewModelOwner, MainProfileFragment,
+     * ProfileClientDataFragment and CheckinBillPaymentFragment, which matches its branches one
+     * for one. The default serves no fragment type and only throws.
      */
     @Override
     public Je.b_2 a(ComponentCallbacks instance) {
@@ -185,21 +206,25 @@
                 CheckinBillFragment fragment = (CheckinBillFragment) instance;
                 return new CheckinProviderInjector(this.appComponent, this.moduleHolder, 3);
             }
-            // Every index outside 0 to 26, negatives included, reaches this branch and must be
-            // given a CheckinBillPaymentFragment, or the cast throws.
-            default: {
+            case 27: {
                 CheckinBillPaymentFragment fragment = (CheckinBillPaymentFragment) instance;
                 return new ViewModelInjector(this.appComponent, this.moduleHolder, 4);
             }
+            // The constructor has already refused every index without a case, so this is reached
+            // only if INDEX_COUNT is raised and the matching case is forgotten.
+            default: {
+                throw new IllegalStateException("No checkin injector case for index " + this.index);
+            }
         }
     }
 
     /**
      * Stores the index and the two components that a reads; the fields are final and never change
-     * afterwards.
+     * afterwards. An index outside 0 to 27 is refused here with IllegalArgumentException, so that
+     * the failure points at the code that chose the number and not at a later call of a.
      */
     public CheckinInjectorFactory(AppComponentImpl appComponent, CheckinApplicationComponent applicationComponent, CheckinActivityComponent moduleHolder, int index) {
-        this.index = index;
+        this.index = requireKnownIndex(index);
         this.appComponent = appComponent;
         this.moduleHolder = moduleHolder;
     }
